The recording dialog's status line reports elapsed time only as a running count of seconds, so a long recording reads like "Recording (125 seconds)" and users must convert it themselves. Show minutes and seconds once a minute has passed. Shorter times should read as they do now.

When timeElapsed is not null, the status line is built by putting timeElapsed.inWholeSeconds straight into the string, followed by the word "seconds". Nothing splits that number into larger units, so it simply keeps growing. With the text "Recording", 5.7 seconds elapsed gives "Recording (5 seconds)", which is easy to read. At 125 seconds the line says "Recording (125 seconds)", and the user has to do the division to know how long the capture has been running.

I want to keep the seconds form below one minute and switch to minutes plus seconds from 60 seconds on. Always using a clock form such as 0:05 would be more uniform, but it would change the text of every short recording for no gain. The formatting goes into a small private function that takes the whole seconds as a Long. The truncation therefore still happens through inWholeSeconds, where the comment describes it, and the branching stays out of the Text call. A Long parameter also means that I need no new import.

The boundary matters most. At 59.9 seconds the truncated value is 59, so the line still reads "Recording (59 seconds)". At exactly 60 seconds it becomes "Recording (1 min 0 sec)", and 125 seconds gives "Recording (2 min 5 sec)". I abbreviate the units so that the longer form stays short and needs no singular and plural variants. I do not split off hours: 3700 seconds reads "61 min 40 sec", which is still clear, and a capture that long is probably rare. When timeElapsed is null, the line remains the bare text.

FrameProfilerRecordingDialog and SystemProfilerRecordingInProgressDialog both extend this dialog, so they pick up the new wording without any change to their constructor calls. A test should pin down the rendered text at 0, 59, 60 and 125 seconds, plus the case without an elapsed time. Any existing test that expects a count of 60 seconds or more in the old form would need its expected text updated, which still has to be checked.

@@ -155,7 +155,7 @@
           // because inWholeSeconds truncates.
           Text(
             if (timeElapsed != null) {
-              "$text (${timeElapsed.inWholeSeconds} seconds)"
+              "$text (${formatElapsedSeconds(timeElapsed.inWholeSeconds)})"
             } else {
               text
             }
@@ -197,5 +197,21 @@
      * All three progress bar variants share this thickness.
      */
     private val PROGRESS_BAR_HEIGHT = 5.dp
+
+    /**
+     * Elapsed times from this many seconds on are shown in minutes and seconds.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Formats the elapsed time for the status line: 5 gives "5 seconds" and 125 gives "2 min 5 sec".
+     * Hours are not split off, so 3700 gives "61 min 40 sec".
+     */
+    private fun formatElapsedSeconds(totalSeconds: Long): String =
+      if (totalSeconds < SECONDS_PER_MINUTE) {
+        "$totalSeconds seconds"
+      } else {
+        "${totalSeconds / SECONDS_PER_MINUTE} min ${totalSeconds % SECONDS_PER_MINUTE} sec"
+      }
   }
 }
